When a text check in the error report tests fails, the failure often doesn't say what went wrong. Some checks join several expected fragments into one condition, so the missing one has to be found by eye, and two in the dialog test fail without showing the reply at all. Every such failure should name the missing fragment and show the text, without the checks repeating themselves.

Nearly every check here has the same shape: assertTrue is given a text as its message, and then the same text again with contains. The text is written out twice or more per check, and the message says what was received but never what was expected. The check on SE-1.json is the clearest case. It joins four contains calls with &&, so a failure prints the whole JSON and leaves me to compare it against four fragments. The checks on the error list, on the submitter's reply and on SE-2.json each join two in the same way.

Two checks in the dialog test are weaker still. The ones on typing a summary and on pressing Report with an empty summary call contains directly on the result of session.command and pass no message. Suppose pressing Report wrongly closes the dialog and the reply is "No files changed.". The present line then throws a bare AssertionError and the reply is lost. With the new line the failure reads "Expected '[Report] [Cancel] is open.' in:" followed by that reply.

I put the shape into one private helper, assertContains, which takes the text and any number of expected parts and asserts each in turn. If the errors reply lists the unreadable resource but lacks the submitter's label, the present condition is false and the message is just the reply. The helper passes the first part and fails on the second with "Expected '[Report to the developers]' in:" and the reply below it. Splitting the joined conditions into separate assertTrue calls would also single out the missing fragment, but it would repeat the text even more often and still need a handwritten message each time. A matcher library might offer something similar, but a loop over assertTrue is enough and needs no new import.

The strength of the checks must not move. A joined condition holds exactly when every part is contained, and the loop passes in exactly that case, so each expected fragment goes across character for character. The helper stops at the first missing part, so if two are absent only the earlier one is named; the full text is printed anyway, so I accept that. A call with no parts would pass without checking anything, which is why every call has to give at least one. The message is built by plain concatenation, so percent signs or quotes in a log or in JSON do no harm.

The assertFalse on the cancelled reply stays as it is, because it checks that a notification is absent and is the only one of its kind here. I also keep the local variables and the order of the session commands, since each command acts on the state left by the one before. The captured error output is now read once per check instead of twice, so the text shown in a failure is the same text that was searched. The two existing tests exercise the helper on their own, and a separate test for a short loop would add little.

@@ -49,15 +49,15 @@
                  WritersideErrorReporter.buildSummaryText("java.lang.RuntimeException: " + "x".repeat(80)));
 
     String open = session.command("action Writerside.ReportIssue");
-    assertTrue(open, open.contains("[Report] [Cancel] is open."));
+    assertContains(open, "[Report] [Cancel] is open.");
     String fields = session.command("dialog");
-    assertTrue(fields, fields.contains("field 1: 'Problem with Stardust 1.0-SNAPSHOT'"));
-    assertTrue(session.command("type Summary Preview shows a blank page").contains("Typed into 'Summary'."));
+    assertContains(fields, "field 1: 'Problem with Stardust 1.0-SNAPSHOT'");
+    assertContains(session.command("type Summary Preview shows a blank page"), "Typed into 'Summary'.");
     // A summary cleared as a user clears it disables Report: pressing it leaves the dialog open.
     session.command("type Summary ");
-    assertTrue(session.command("press Report").contains("[Report] [Cancel] is open."));
+    assertContains(session.command("press Report"), "[Report] [Cancel] is open.");
     String cancelled = session.command("press Cancel");
-    assertTrue(cancelled, cancelled.contains("No files changed."));
+    assertContains(cancelled, "No files changed.");
     assertFalse(cancelled, cancelled.contains("Notification"));
   }
 
@@ -71,29 +71,36 @@
       session.command("type Summary Preview shows a blank page");
       session.command("type Description The preview pane stays white.");
       session.command("press Report");
-      assertTrue(err.text(), err.text().contains("[notification INFORMATION] Writerside issue reported: <a href=\"#\">SE-1</a>"));
+      assertContains(err.text(), "[notification INFORMATION] Writerside issue reported: <a href=\"#\">SE-1</a>");
       String issue = Files.readString(issues.resolve("SE/SE-1.json"));
-      assertTrue(issue, issue.contains("\"summary\" : \"Preview shows a blank page\"") && issue.contains("\"description\" : \"The preview pane stays white.\"")
-                        && issue.contains("\"login\" : \"jdoe\"") && issue.contains("\"name\" : \"Stardust\""));
+      assertContains(issue, "\"summary\" : \"Preview shows a blank page\"", "\"description\" : \"The preview pane stays white.\"",
+                     "\"login\" : \"jdoe\"", "\"name\" : \"Stardust\"");
       // The attached log files ("Attach … log files" is checked as the dialog opens) hold the host's log.
       try (ZipFile logs = new ZipFile(Files.list(issues.resolve("SE/SE-1")).findFirst().orElseThrow().toFile())) {
         String log = new String(logs.getInputStream(logs.getEntry("idea.log")).readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("INFO - #usage.statistics - usage event wrs.onboarding.opened"));
+        assertContains(log, "INFO - #usage.statistics - usage event wrs.onboarding.opened");
       }
 
       // A resource the web app lacks is logged as an error; the host lists it and hands it to the registered submitter.
       session.command("http /writerside-app/no-such-file.js");
       String errors = session.command("errors");
-      assertTrue(errors, errors.contains("1. Could not read resource `no-such-file.js`") && errors.contains("[Report to the developers]"));
+      assertContains(errors, "1. Could not read resource `no-such-file.js`", "[Report to the developers]");
       String reported = session.command("errors report 1");
-      assertTrue(reported, reported.contains("'Report to the developers' for error 1.") && reported.contains("The submitter took the report."));
-      assertTrue(err.text(), err.text().contains("[notification INFORMATION] Error report sent: Thank you for the report. It was filed as issue <a href=\"#\">SE-2</a>."));
+      assertContains(reported, "'Report to the developers' for error 1.", "The submitter took the report.");
+      assertContains(err.text(), "[notification INFORMATION] Error report sent: Thank you for the report. It was filed as issue <a href=\"#\">SE-2</a>.");
       String error = Files.readString(issues.resolve("SE/SE-2.json"));
-      assertTrue(error, error.contains("\"summary\" : \"NullPointerException:  at util.Writerside.getResourcesFileContent\"") && error.contains("\"login\" : \"jane.doe\""));
+      assertContains(error, "\"summary\" : \"NullPointerException:  at util.Writerside.getResourcesFileContent\"", "\"login\" : \"jane.doe\"");
     }
     finally {
       System.clearProperty(YouTrack.URL_PROPERTY);
       tracker.stop();
     }
   }
+
+  /** Checks that the text holds every given part; a failure names the first missing one and shows the text. */
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue("Expected '" + part + "' in:\n" + text, text.contains(part));
+    }
+  }
 }
